When a caller sends several operations to the notification provider as one batch, each operation is saved and announced on its own. If a later one fails, the earlier ones stay stored, so the inbox is left half changed, and observers may reload once per operation. A batch should be all or nothing: a failure leaves the inbox untouched and announces nothing. A successful batch should announce its changes only once everything is stored, each changed URI at most once, and a change to the whole inbox should stand in for single rows. Single writes and bulk inserts must behave as today.

The provider implements insert, update, delete and bulkInsert, but it has no applyBatch of its own, so a batch gets the platform's default. That default walks through the list of ContentProviderOperation objects and calls insert, update or delete on the provider for each one. Nothing connects those calls, so each write is committed separately and followed by its own notifyChange.

Two problems follow. The first is partial state: when the third of five operations throws, the first two are already stored and the caller has no simple way to undo them. The second is noise, because every write that reaches the database, except an insert that returns -1, calls resolver?.notifyChange(uri, null) immediately. A cursor that follows the table is then told to reload while the batch is still running, possibly several times.

bulkInsert already has the behaviour I want for its own case. It begins a transaction, marks it successful after the loop, ends it in a finally block, and only then notifies once. The natural step is to take that sequence out of bulkInsert, let a batch run through the same code, and keep only one description of how a transaction and its notifications relate.

The database half alone would be easy: wrap super.applyBatch in beginTransaction and endTransaction. That is not enough, because insert, update and delete would still notify from inside the open transaction. An observer could wake up and read the old rows, since nothing is committed yet, and a batch that rolls back later would already have announced changes that never happened. So the notifications have to wait for the end of the transaction as well.

To make them wait, the write methods call notifyChanged instead of the resolver. If the current thread is inside a transaction opened by inTransaction, the URI is added to a set; otherwise it goes to the resolver straight away, which is what a single insert, update or delete does today. The conditions that lead to a notification stay where they are: insert still requires a rowId other than -1, and update and delete still notify only when the database exists, otherwise returning -1.

The set lives in a ThreadLocal. A content provider can be called on several threads at once, and with a plain field a single update on one thread could drop its URI into the set of a batch running on another. If that batch then failed, the update's notification would be lost. The default applyBatch runs its operations on the calling thread, so a per-thread set sees exactly the writes that belong to the batch.

Take a batch of two operations: an insert at Notifications.CONTENT_URI, then an update at a URI that update does not match. Under the present lines the insert is stored and announced, and then update throws IllegalArgumentException with the text "URI: $uri not matched during update", where $uri is the offending address. The new row remains. Under the new lines the same exception reaches the caller with the same text, but setTransactionSuccessful is never called, endTransaction removes the row, and notifyChange is not called at all.

For the successful case, take three inserts at Notifications.CONTENT_URI and one update of row 5. Today that makes four notifyChange calls, three for the table and one for the row. With the new lines the set holds two URIs, and because the table URI is one of them, only that one is sent. A batch that updates rows 5, 7 and 5 again makes three calls today and two afterwards, one for each row, in the order in which they were first written.

Dropping the row URIs when the table URI is present is safe because of how registration is documented on ContentResolver: an observer is told about changes to its exact URI and to any ancestor of it. Someone watching row 5 is therefore still reached through the table URI. I do not want the reverse shortcut, which would turn several row URIs into one table notification, because it would wake observers of rows that the batch never touched.

The order inside inTransaction matters. The set is removed from the thread in an outer finally, so a failure in beginTransaction, in the block or in endTransaction cannot leave the thread collecting URIs forever, which would silence every later single write on it. The URIs are sent only after that cleanup and after endTransaction has returned. If the commit itself throws, nothing is announced.

bulkInsert keeps its results. It still returns values.size, still rolls everything back when a statement throws, and still notifies once after the transaction has ended. Its call to notifyChanged moves inside the block, where it only records the URI. The lookup by notification_id still runs through the resolver, probably on the same thread and the same database object, so it should keep seeing the rows written earlier in the transaction. The nullable database is kept too: without one, the loop and the notification still run, as they do now.

I consider honouring the yield points that a ContentProviderOperation can carry, but yielding commits what has been written so far, which contradicts the all-or-nothing promise, so they have no effect here. The cost is that a long batch holds the write lock until it finishes, just as a long bulkInsert does. An operation that the caller has explicitly allowed to fail is different: the platform puts its exception into the result instead of throwing, so the rest of the batch commits. An empty batch skips the transaction and goes straight to super.applyBatch.

On the program's side, I know that NotificationList, NotificationsApi and NotificationsModule call wipeDatabase. Those calls probably arrive as ordinary deletes outside any batch, so they notify immediately, as before. Whether any code already sends batches to this provider still has to be checked. If it does, the differences it can notice are the rollback and the later, fewer notifications.

Tests should pin down the rollback first: a failing second operation leaves the row count unchanged and a registered observer silent. Next, a mixed batch of inserts and a row update notifies the table URI once, and a batch of row updates notifies each row once. A further case should run a single update on the same thread after a failed batch and expect an immediate notification, because that proves the cleanup. Finally, bulkInsert with one known and one unknown notification_id should still return 2 and notify once.

@@ -4,18 +4,24 @@
  * rows. Each call opens the database from the helper built in onCreate and runs the matching SQL.
  * After a write it notifies observers of the URI it was given. bulkInsert works as an upsert
  * inside one transaction: it looks each incoming notification_id up through the resolver, then
- * updates the found row or inserts a new one.
+ * updates the found row or inserts a new one. applyBatch also runs inside one transaction, so its
+ * operations are stored together or not at all. Writes made inside a transaction do not notify
+ * right away: their URIs are collected and sent once the transaction has been committed, and they
+ * are dropped when it is rolled back.
  */
 package com.jalsalix.shared.features.notifications.data
 
 import android.annotation.SuppressLint
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 
@@ -40,6 +46,14 @@
      * bulkInsert also runs its lookups through it.
      */
     private var resolver: ContentResolver? = null
+    /**
+     * URIs written so far by the transaction that inTransaction has open on the current thread.
+     * Holds nothing on a thread without such a transaction. It is kept per thread because the
+     * provider can serve several threads at once, and a single write on one of them must not end
+     * up in, or be lost with, a batch that runs on another.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>>()
+
     override fun onCreate(): Boolean {
         helper = NotificationDatabase(context!!)
         resolver = context?.contentResolver
@@ -116,7 +130,7 @@
                 // SQLite insert returns -1 on failure, and a null database maps to -1 too. Either
                 // case skips the notification and falls through to return null.
                 if (rowId != -1L) {
-                    resolver?.notifyChange(uri, null)
+                    notifyChanged(uri)
                     return ContentUris.withAppendedId(
                         Notifications.CONTENT_URI,
                         rowId
@@ -142,7 +156,7 @@
                 SQLiteInstrumentation.update(
                     it, "inbox", values, selection, selectionArgs
                 )
-            }?.also { resolver?.notifyChange(uri, null) } ?: -1
+            }?.also { notifyChanged(uri) } ?: -1
             // Takes the id straight from the last path segment and ignores the caller's selection
             // and selectionArgs.
             NOTIFICATIONS_ID -> return database?.let {
@@ -151,7 +165,7 @@
                         uri.lastPathSegment
                     )
                 )
-            }?.also { resolver?.notifyChange(uri, null) } ?: -1
+            }?.also { notifyChanged(uri) } ?: -1
             else -> throw IllegalArgumentException("URI: $uri not matched during update")
         }
     }
@@ -163,7 +177,7 @@
                 SQLiteInstrumentation.delete(
                     it, "inbox", selection, selectionArgs
                 )
-            }?.also { resolver?.notifyChange(uri, null) } ?: -1
+            }?.also { notifyChanged(uri) } ?: -1
             // As in update, the row is picked only by the path id, and the caller's selection is
             // ignored.
             NOTIFICATIONS_ID -> return database?.let {
@@ -172,7 +186,7 @@
                         uri.lastPathSegment
                     )
                 )
-            }?.also { resolver?.notifyChange(uri, null) } ?: -1
+            }?.also { notifyChanged(uri) } ?: -1
             else -> throw IllegalArgumentException("URI: $uri not matched during delete")
         }
     }
@@ -191,8 +205,9 @@
         return when (sUriMatcher.match(uri)) {
             NOTIFICATIONS -> {
                 val database = if (helper != null) helper!!.writableDatabase else null
-                database?.beginTransaction()
-                try {
+                // When any statement throws, every insert and update from the loop is rolled back
+                // and no notification is sent.
+                inTransaction(database) {
                     for (cv in values) {
                         // Returns -1 when no stored row has this notification_id, which selects
                         // the insert branch.
@@ -215,17 +230,98 @@
                             }
                         }
                     }
-                    // Without this call, endTransaction rolls back every insert and update from
-                    // the loop, which is what happens when any statement throws.
-                    database?.setTransactionSuccessful()
-                } finally {
-                    database?.endTransaction()
+                    // Only recorded here. It is sent once for all values, after the transaction
+                    // has ended.
+                    notifyChanged(uri)
                 }
-                // Sent once for the whole batch, after the transaction has ended.
-                resolver?.notifyChange(uri, null)
                 values.size
             }
             else -> throw IllegalArgumentException("URI: $uri not matched during bulkInsert")
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. When an operation throws, everything written by
+     * the operations before it is rolled back, no observer is notified, and the exception reaches
+     * the caller unchanged.
+     *
+     * Yield points set on the operations have no effect, because yielding would commit the first
+     * part of the batch before the rest is known to succeed. An operation that is explicitly
+     * allowed to fail reports its exception in its result and does not undo the others.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        // Nothing to store, so there is no reason to take the write lock.
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations)
+        }
+        val database = if (helper != null) helper!!.writableDatabase else null
+        // The default implementation calls insert, update and delete of this provider on the
+        // current thread, so their writes join the transaction and their URIs are collected.
+        return inTransaction(database) {
+            super.applyBatch(operations)
+        }
+    }
+
+    /**
+     * Runs the block inside one transaction and returns its result. URIs passed to notifyChanged
+     * by the block are held back until the transaction has been committed. When the block or the
+     * commit throws, they are discarded and the exception is passed on.
+     *
+     * With a null database the block still runs and its URIs are still sent, only without a
+     * transaction around it.
+     */
+    private fun <T> inTransaction(database: SQLiteDatabase?, block: () -> T): T {
+        val changes = LinkedHashSet<Uri>()
+        pendingChanges.set(changes)
+        val result = try {
+            database?.beginTransaction()
+            try {
+                val blockResult = block()
+                // Without this call, endTransaction rolls back every write made by the block,
+                // which is what happens when the block throws.
+                database?.setTransactionSuccessful()
+                blockResult
+            } finally {
+                database?.endTransaction()
+            }
+        } finally {
+            // Must happen on every path. Otherwise later single writes on this thread would be
+            // collected here and never announced.
+            pendingChanges.remove()
+        }
+        sendChanges(changes)
+        return result
+    }
+
+    /**
+     * Reports a write to the given URI. Inside inTransaction the URI is only recorded; anywhere
+     * else its observers are notified immediately.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val changes = pendingChanges.get()
+        if (changes != null) {
+            changes.add(uri)
+        } else {
+            resolver?.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Notifies observers of each collected URI once, in the order of the first write to it.
+     */
+    private fun sendChanges(changes: Set<Uri>) {
+        // Observers of a single row are also told about changes to the table-wide URI above it.
+        // For example, after writes to /notifications and /notifications/5, notifying
+        // /notifications alone reaches the observers of both.
+        val targets = if (Notifications.CONTENT_URI in changes) {
+            setOf(Notifications.CONTENT_URI)
+        } else {
+            changes
+        }
+        for (target in targets) {
+            resolver?.notifyChange(target, null)
         }
     }
 
